When a shop category comes back with no sub-categories, the classic goods screen stays blank: no tabs, no pages and no word about why. The user cannot tell this from a slow load, and has to leave and reopen the screen to try again. The screen should say that there is nothing to show and offer a retry in place. Screens that do have categories should behave as before.

When a response arrives, onSuccess adds one ClassicFragment per category, hands fragments and titiles to the pager and ties the tabs to it. The only allowance for an empty category list is at the end, where titiles.isNotEmpty() guards setTitleViewText(titiles[0]). That avoids an index failure but also hides the outcome: the request has succeeded, there is nothing to display, and the user is told nothing. JumpMgr opens this activity with a bundle, so a category that happens to be empty is probably reachable through ordinary navigation.

I want the empty case settled right after the loop, before the pager is touched: show a message and return. An else branch on the existing title check looks smaller, but it goes badly with a retry. The pager would already hold an adapter built on the same fragments and titiles lists, and a second successful load would grow those lists underneath it. ViewPager throws an IllegalStateException if it repopulates and finds that the count changed without notifyDataSetChanged. The comment about offscreen pages suggests the page limit is raised from the list size before the new adapter goes in, which would probably trigger exactly that. Returning early means no adapter exists until there are pages for it.

For the message I choose a Snackbar, since it comes from the same Material library as TabLayout and can carry an action. A Toast would explain the blank screen but disappear and leave no way to retry. LENGTH_INDEFINITE keeps the message up for as long as the page has nothing else on it. Tapping the action dismisses the Snackbar and calls loadData(), so one message starts one new request. The texts are written in Chinese in the code, because string resources would mean touching another file; they can move there later.

Take a response with zero categories. Today the pager gets an adapter over two empty lists, the title is left alone and nothing is said. With the new lines the title is still left alone, the pager gets no adapter, and "暂无分类" appears with "重试" beside it. If the retry then returns categories named A and B, the lists go from empty to two entries, the pager is set up for the first time and the title becomes A. A first response with A and B takes the same path as now, and the title check can go because titiles[0] is safe after the early return.

A test should pin down the empty response: message shown, title unchanged, no adapter on the pager. It should then tap retry, answer with two categories and expect two pages without duplicates and the first name as title. This covers only a successful but empty answer. A request that fails outright is presumably dealt with in ObserverImpl, and what the user sees there, including after a failed retry, still has to be checked separately.

@@ -18,6 +18,7 @@
 import com.lorleto.app.base.ui.BaseTitleActivity
 import com.lorleto.app.bean.CombineBean
 import com.lorleto.app.utils.MyFragmentPagerAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.disposables.Disposable
 
@@ -56,6 +57,13 @@
                             fragments.add(Fragment.instantiate(this@ClassicActivity,
                                     ClassicFragment::class.java.name, bundle) as ClassicFragment)
                         }
+                        // Without categories there is nothing to page through. The pager is left
+                        // without an adapter, so a retry can fill the lists before they are
+                        // handed to one.
+                        if (titiles.isEmpty()) {
+                            showNoCategories()
+                            return
+                        }
                         // Keeping as many offscreen pages as there are categories keeps every
                         // fragment alive, so swiping back does not reload its list. With 4
                         // categories, up to 4 pages are kept on each side.
@@ -64,13 +72,22 @@
                                 supportFragmentManager, fragments, titiles)
                         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(
                                 findViewById<ViewPager>(R.id.view_pager))
-                        // An empty category list leaves the title unchanged instead of failing on
-                        // titiles[0].
-                        if (titiles.isNotEmpty()) {
-                            setTitleViewText(titiles[0])
-                        }
+                        // titiles[0] exists, because an empty category list has returned above.
+                        setTitleViewText(titiles[0])
                     }
                 })
+    }
+
+    /**
+     * Tells the user that the category list came back empty and offers to request it again. The
+     * message stays until it is dismissed, because the page has nothing else to show. The title
+     * is left unchanged.
+     */
+    private fun showNoCategories() {
+        Snackbar.make(findViewById<ViewPager>(R.id.view_pager), "暂无分类",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试") { loadData() }
+                .show()
     }
 
     private fun initEvent() {
